The Yesbiome's tree feature only exists once the biome has been built. Until then, registering the biome's content silently registers no features at all. The feature set also lives in an unordered map, so features are registered in no fixed order. Building the biome twice makes a new tree feature each time, so a biome built earlier can hold a feature that never reaches the registry. The biome's features should be a fixed set that exists as soon as the class loads. Registration should not depend on call order and should run in a stable order.

Today the class has two public entry points. One builds the biome's settings. The other registers the surface builder, the configured features, the dictionary types and the spawn entry. The tree feature is created inside the builder and handed straight to register. That helper puts it into CONFIGURED_FEATURES under "trees_the_yesbiome" and returns it. Registration then walks CONFIGURED_FEATURES and puts each entry into BuiltinRegistries.f_123861_. The javadoc on init states the consequence plainly: createBiome must already have run, or no tree feature is registered.

That contract is fragile and nothing enforces it. If init runs first, the map is empty. The forEach registers nothing, no error is raised, and the biome later references a feature the registry has never seen. The present startup probably runs createBiome through the biome field's initializer before init, so it works by accident of ordering rather than by design.

There is a second weakness in the same shape. Every call to createBiome builds a brand new tree ConfiguredFeature and puts it into the map, replacing the previous entry. If the biome is built twice, the first Biome holds an instance that is no longer in the map, so init will never register it. The surface builder already avoids this problem by being a single shared static instance, as its javadoc says. The tree feature should follow the same pattern.

Third, CONFIGURED_FEATURES is a HashMap, and its own javadoc admits that init registers features in no fixed order. With one feature this makes no visible difference. But register is clearly meant to hold several features, and registration order should be stable from run to run. Registry order decides raw ids, and a varying order makes runs harder to compare.

My approach is to make the tree feature a static final field, built once when the class loads and passed through register at that point. createBiome then only references that field. CONFIGURED_FEATURES becomes a LinkedHashMap, so iteration follows declaration order. register keeps its current contract: the key is name plus "_the_yesbiome", and reusing a name replaces the earlier entry. A LinkedHashMap keeps that replacement semantics, and the replaced entry keeps its original position.

Static initialization order is the main trap here. Java runs static initializers top to bottom. Today CONFIGURED_FEATURES is declared at the bottom of the class. A field near the top that calls register would therefore run put on a map that is still null and throw while the class loads. So the map declaration has to move above the new feature field, and its old declaration at the bottom goes away. I will put it right after SURFACE_BUILDER, followed by the feature field. Building the tree at class load uses vanilla blocks and the tree feature, and SURFACE_BUILDER already touches Blocks at class load. The three decorator constructors will now run at class load as well. They probably only set up their own state, but that still has to be checked if any of them turns out to read registries in its constructor.

I considered a lighter alternative: keep the feature inside createBiome, and have init call createBiome or check whether the map is empty. That would hide the ordering problem instead of removing it. It would also build a throwaway Biome just to populate a map, and it would not stop a second createBiome call from replacing the instance. A shared static field removes all three issues at once and matches how SURFACE_BUILDER is already handled.

While I am in init, I also want to tidy the biome key. The key is currently built twice from the same registry lookup, and a comment warns that both expressions must name the same biome. I will build it once into a local ResourceKey<Biome> and pass that to both BiomeDictionary.addTypes and the BiomeEntry. The types stay MODIFIED and SPOOKY, the weight stays 1 and the list stays WARM. This makes the "must name the same biome" requirement structural instead of a comment, so I replace the old comment with a shorter one. THE_YESBIOME must still already be in BuiltinRegistries.f_123865_, because the lookup is unchanged, so that sentence of the javadoc stays. The sentence about createBiome having to run first becomes false and gets rewritten. The comment in createBiome about register storing the feature goes away, because createBiome no longer calls register.

Here are two concrete cases. First, init is called before createBiome. Under the present lines, CONFIGURED_FEATURES is empty, the forEach does nothing, and a_very_stupid_mod_or_not_:trees_the_yesbiome is never registered. Under the new lines, loading the class for the init call builds TREES and stores it under that key, so init registers it. Second, createBiome is called twice and then init runs. Today, the first biome holds feature A and the second holds feature B, and only B ends up in the map and the registry. With the change, both biomes hold TREES, and that is the instance init registers.

Nothing a caller can see changes in signature. createBiome still returns a Biome with no precipitation, category NETHER, the same effects, the same surface builder and a tree feature at VEGETAL_DECORATION. init still registers the surface builder under a_very_stupid_mod_or_not_:the_yesbiome and the feature under trees_the_yesbiome. The field initializer that registers the biome and the later init call keep working as they do today.

A test should pin down the following. The map contains trees_the_yesbiome before createBiome is ever called. The feature placed in the biome's generation settings is the same instance as the map's entry, across two createBiome calls. Iteration over CONFIGURED_FEATURES follows declaration order once more features are added. A test should also check that the dictionary types and the WARM entry both carry the same key that the biome registry returns for THE_YESBIOME.

@@ -2,7 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.averystupidmodornot.init.AVeryStupidModOrNotModBiomes;
@@ -45,17 +45,29 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Every configured feature of the biome, kept in the order the features are declared below,
+	 * so init registers them in a fixed order. It must be declared before those features, since
+	 * register fills it while the class is loaded.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * One shared instance, built when the class is loaded and stored as "trees_the_yesbiome". It
+	 * goes into the biome's generation settings and is registered by init whether or not
+	 * createBiome has run.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50697_.m_49966_()),
+					new StraightTrunkPlacer(20, 2, 0), new SimpleStateProvider(Blocks.f_50181_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(new TheYesbiomeLeaveDecorator(), new TheYesbiomeTrunkDecorator(), new TheYesbiomeFruitDecorator()))
+					.m_68251_()));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-65536).m_48034_(-3407872).m_48037_(-16776961).m_48040_(-65536).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// register stores the tree feature in CONFIGURED_FEATURES as "trees_the_yesbiome". It is
-		// only put into a registry when init runs afterwards.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50697_.m_49966_()),
-						new StraightTrunkPlacer(20, 2, 0), new SimpleStateProvider(Blocks.f_50181_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(new TheYesbiomeLeaveDecorator(), new TheYesbiomeTrunkDecorator(), new TheYesbiomeFruitDecorator()))
-						.m_68251_())));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		// No precipitation, category NETHER, and an empty spawn list built straight from
 		// MobSpawnSettings.Builder.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NETHER).m_47593_(0.1F).m_47607_(2)
@@ -64,8 +76,8 @@
 	}
 
 	/**
-	 * Registers whatever CONFIGURED_FEATURES holds at call time, so createBiome must already have
-	 * run or no tree feature is registered. THE_YESBIOME must already be in
+	 * Registers every configured feature of the biome in declaration order, whether or not
+	 * createBiome has run. THE_YESBIOME must already be in
 	 * BuiltinRegistries.f_123865_, because its key is looked up there.
 	 */
 	public static void init() {
@@ -73,23 +85,13 @@
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
-		// This builds the same ResourceKey as the addBiome call below; both must name the same
-		// biome.
-		BiomeDictionary
-				.addTypes(
-						ResourceKey.m_135785_(Registry.f_122885_,
-								BuiltinRegistries.f_123865_.m_7981_(AVeryStupidModOrNotModBiomes.THE_YESBIOME)),
-						BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.SPOOKY);
+		// One key, looked up once, names the biome for both the dictionary types and addBiome.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(AVeryStupidModOrNotModBiomes.THE_YESBIOME));
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.SPOOKY);
 		// Weight 1 in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(AVeryStupidModOrNotModBiomes.THE_YESBIOME)), 1));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 1));
 	}
-
-	/**
-	 * A HashMap, so init registers features in no fixed order.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The key is name + "_the_yesbiome", e.g. "trees" becomes
